The first page of the eSF bundle wizard does more work than it needs to on every keystroke. Each edit of the project, bundle name or package field, and each click on the radios or the feature table, re-runs the whole enabling and validation pass. That pass recompiles the name-check regular expressions, asks the bundle type twice, walks the table comparing row labels, and rewrites the description, count label and source path even when nothing has changed, which forces needless redraws. Typing should stay cheap and the page should behave exactly as it does now.

Every change on this page ends in dialogChanged, which runs enableControls and then validateControls. The modify listener is attached to the project, bundle name and package fields, so this pair runs once per character typed, and again for every radio click and table click. Whatever these two methods do is paid on each keystroke, which makes them the page's hot path.

In validateControls the bundle name is checked with bundleName.matches("^[0-9A-Za-z_]+$") and the package with packageName.matches("^[a-z0-9.]+$"). String.matches compiles a fresh Pattern on every call, so each keystroke compiles up to two regular expressions whose text never changes. Once the names pass, the method also calls _sourcePathText.setText with the joined path, even when it equals what the field already shows. Typing in the description field does not trigger this, but editing any other field whose result leaves the path unchanged still rewrites the field, and SWT treats that as a real text change and redraws it.

enableControls has similar waste. It calls getBundleType() in the first condition and, for JUnit bundles, again in the else-if, and each call queries the radio buttons. It then fetches a copy of the item array with _table.getItems() and compares every row's label to "Application" with equalsIgnoreCase, just to find a row the page already holds in _applicationItem. At the end it sets the description text whenever a row is highlighted and always resets _selectLabel, even if the text is the same as before. A wrapping label that gets new text may need its layout recomputed.

For the regular expressions I want two static final Pattern constants, compiled once when the class loads, and matcher(...).matches() at the two call sites. matcher().matches() needs the whole input to match, just as String.matches does, so the anchors and character classes keep their meaning exactly. "My_App2" still passes and "my-app" still fails. "com.Foo.app" is still rejected with the same "Discouraged package name" message before JavaConventions runs. The check order and every message string stay as they are. This needs an import of java.util.regex.Pattern.

For the table I resolve the Application dependency on the named item fields directly, not through the label search. If _applicationItem is checked, Settings is ungrayed and Application counts. If not, Settings is cleared and grayed. After that Settings, Profile and WebApp are counted from their own checked state. The old loop depended on Application coming before Settings so that a cleared Settings was not counted. Doing the Application step first gives that order outright, so checking only Settings still counts 0. The table only ever holds these four rows, so the count is the same. A regular bundle with Application and Settings checked gives 2 either way, and a JUnit bundle still has Profile and WebApp cleared earlier in the method, so they add nothing. The comment about row order needs rewording to match.

getBundleType() is read once into a local and used in both branch conditions. The public method and its "regular", "junit" and "" results are unchanged, so the model still gets the same strings from saveDataToModel.

For the redundant widget writes I considered dropping the text updates or moving them elsewhere, but the label has to track the count and the path has to track the names. The cheaper fix is to write only when the text differs. A small private helper handles Text widgets and is used for _description and _sourcePathText. The label, which is a different widget type, gets the same comparison inline. The placeholder "0 out of 3 selected." differs from any count message, so the first dialogChanged from createControl still replaces it, and the comment that says so stays true.

There is one interaction to think through. In handleSourceBrowse, setting the project text fires validation, which writes the full path. Then the method sets the path to the project plus "/", and its final dialogChanged writes the full path back. The helper compares against the field's current text, so the last write still happens there because the texts differ. The field ends with the same value as today. When no row is highlighted, getSelectionIndex gives -1, no case matches, and the description stays as it is, which is the current behaviour.

For example, take project "/proj", bundle "MyApp", and package "com.x.app" with one more character typed after "com.x.ap". Today that keystroke compiles two patterns, calls getBundleType up to twice, walks four rows with string comparisons, and sets the label to "You selected 0 settings. Maximum 4 can be selected for bundle type selected." again, along with the path. With the new code the patterns are reused, the bundle type is read once, the rows are read through their fields, and the label is left alone because its text has not changed. Only the path is written, because it has changed to "/proj/MyApp/src/com/x/app".

A test should pin down that the validation messages and their order are unchanged for names like "My App", "com.Foo.app", "com.app." and "com..app". It should check that checking only Settings reports 0 selected and leaves Settings unchecked and grayed. It should check that switching to JUnit clears Profile and WebApp and reports a maximum of 2. It should check that browsing a project leaves the full package path in the source path field once the names are valid. Nothing a caller can see changes: constructor use, getters, the model fields and the page-complete flags behave as before.

@@ -8,6 +8,8 @@
  * copied into the wizard's shared ESFPluginModel before the second page is prepared and returned.
  */
 package com.dranotia.prtapp.tools.plugin.wizards;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
@@ -123,6 +125,14 @@
     private final static String PACKAGE_TOOLTIP = "This is the package name for the bundle's classes.  This must not contain Java keywords.";
 
     /**
+     * Compiled once; validateControls runs on every keystroke in the name fields and would
+     * otherwise recompile these through String.matches each time.
+     */
+    private final static Pattern BUNDLE_NAME_PATTERN = Pattern.compile("^[0-9A-Za-z_]+$");
+
+    private final static Pattern PACKAGE_NAME_PATTERN = Pattern.compile("^[a-z0-9.]+$");
+
+    /**
      * Constructor for ESFPluginPageOne.
      * 
      * @param workbench
@@ -423,11 +433,12 @@
         // total is left at 0 when neither radio is selected, so the label then reports a maximum
         // of 0.
         int selected = 0, total = 0;
-        if(getBundleType().equalsIgnoreCase("regular")) {
+        String bundleType = getBundleType();
+        if(bundleType.equalsIgnoreCase("regular")) {
             _profileItem.setGrayed(false);
             _webappItem.setGrayed(false);
             total = 4;
-        } else if(getBundleType().equalsIgnoreCase("junit")) {
+        } else if(bundleType.equalsIgnoreCase("junit")) {
             // A JUnit bundle clears the Profile and WebApp checks on every change, so they cannot
             // stay selected after switching type; grayed only changes the checkbox look, and this
             // reset is what removes them.
@@ -438,33 +449,48 @@
             total = 2;
         }
         // Settings depends on Application: with Application unchecked, Settings is cleared and
-        // grayed. Because the Application row comes before the Settings row, Settings is already
-        // cleared when the loop reaches it to count. For example, checking only Settings counts 0.
-        TableItem tableItems[] = _table.getItems();
-        for(int count = 0; count < tableItems.length; count++) {
-            if(tableItems[count].getText().equalsIgnoreCase("Application")) {
-                if(tableItems[count].getChecked()) {
-                    _settingsItem.setGrayed(false);
-                } else {
-                    _settingsItem.setChecked(false);
-                    _settingsItem.setGrayed(true);
-                }
-            }
-            if(tableItems[count].getChecked()) {
-                selected++;
-            }
+        // grayed. Application is resolved before any row is counted, so Settings is already
+        // cleared when it is counted. For example, checking only Settings counts 0.
+        if(_applicationItem.getChecked()) {
+            _settingsItem.setGrayed(false);
+            selected++;
+        } else {
+            _settingsItem.setChecked(false);
+            _settingsItem.setGrayed(true);
+        }
+        if(_settingsItem.getChecked()) {
+            selected++;
+        }
+        if(_profileItem.getChecked()) {
+            selected++;
+        }
+        if(_webappItem.getChecked()) {
+            selected++;
         }
         // The description follows the highlighted row, not the checked rows; with no row
         // highlighted (index -1) the previous text stays.
         switch(_table.getSelectionIndex()) {
-        case 0: _description.setText(APPLICATION_TOOLTIP); break;
-        case 1: _description.setText(SETTINGS_TOOLTIP); break;
-        case 2: _description.setText(PROFILE_TOOLTIP); break;
-        case 3: _description.setText(WEBAPP_TOOLTIP); break;
+        case 0: setTextIfChanged(_description, APPLICATION_TOOLTIP); break;
+        case 1: setTextIfChanged(_description, SETTINGS_TOOLTIP); break;
+        case 2: setTextIfChanged(_description, PROFILE_TOOLTIP); break;
+        case 3: setTextIfChanged(_description, WEBAPP_TOOLTIP); break;
         }
         // Example: a JUnit bundle with Application and Settings checked reads "You selected 2
         // settings. Maximum 2 can be selected for bundle type selected."
-        _selectLabel.setText("You selected " + selected + " settings. Maximum " + total + " can be selected for bundle type selected.");
+        String countText = "You selected " + selected + " settings. Maximum " + total + " can be selected for bundle type selected.";
+        if(!countText.equals(_selectLabel.getText())) {
+            _selectLabel.setText(countText);
+        }
+    }
+
+    /**
+     * Replaces the text of a Text widget only when it differs, so repeated validation does not
+     * redraw a field whose content is unchanged.
+     */
+    private static void setTextIfChanged(Text text, String value) {
+        if(!text.getText().equals(value)) {
+            text.setText(value);
+        }
     }
 
     /* (non-Javadoc)
@@ -530,7 +556,7 @@
         
         // Only ASCII letters, digits and underscores are accepted, and at least one of them;
         // "My_App2" passes while "My App" or "my-app" fails.
-        if (!bundleName.matches("^[0-9A-Za-z_]+$")) {
+        if (!BUNDLE_NAME_PATTERN.matcher(bundleName).matches()) {
             updateStatus("Discouraged bundle name - should contain alphanumeric characters or underscores");
             return;
         }
@@ -544,7 +570,7 @@
 
         // Only lowercase letters, digits and dots pass, so "com.Foo.app" fails here before the
         // Java naming check runs.
-        if (!packageName.matches("^[a-z0-9.]+$")) {
+        if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
             updateStatus("Discouraged package name - should contain alphanumeric small case characters or periods(.)");
             return;
         }
@@ -569,7 +595,7 @@
         // Rewritten only when the names pass, so an invalid name leaves the last valid path on
         // screen. Example: project "/proj", bundle "MyApp", package "com.x.app" gives
         // "/proj/MyApp/src/com/x/app".
-        _sourcePathText.setText(getSourceFolderName() + "/" + bundleName
+        setTextIfChanged(_sourcePathText, getSourceFolderName() + "/" + bundleName
                 + "/src/" + packageName.replace('.', '/'));
 
         // Reached only when the radios are both unselected, which the default selection of the
